The prize records screen is one flat run of rows, one per record, and it grows with every page loaded. Someone with a long history has nothing to orient by when looking for what they won in a given month. Please divide the list by month: a heading such as 2017年3月 should stand above the records won in that month, in the order the list already has. A month that continues onto the next loaded page must not get a second heading. Headings are not tappable, and tapping a record must still open that same record.

The adapter today is a direct window onto the shared records list. getCount returns records.size(), getRecord returns records.get(position), and getItem passes through to getRecord. One record is one row, and nothing between rows says where one month stops and the next begins. As the class comment says, each further page is appended, so the run only gets longer.

What makes headings more than a drawing matter is that the click handler relies on the same one-to-one relation. It subtracts the header view count, checks the result against records.size(), and indexes records directly. As soon as a row exists that is not a record, every position below it shifts, and that indexing would open the wrong record without any visible error. So the adapter and the click handler have to change together.

I could avoid the shift by drawing the month inside the first record row of each month. Positions would stay as they are, but the heading would then be part of a tappable row, so touching the month would open a record. It would also need either a change to the item layout or a wrapper around it. A separate row type is what a list adapter offers for this, and it keeps the record row itself untouched.

I could also put heading objects straight into records. That list is filled from the server response, though, and the class comment describes pages being appended to it, so headings would have to be worked out at each place that fills it, and its element type would no longer be PrizeRecord. I prefer to leave records as the plain data and give the adapter its own rows list, which is what actually gets displayed.

That leaves the question of when rows is rebuilt. The class comment already states the rule I need: each change to records is followed by notifyDataSetChanged. If the adapter overrides that method, rebuilds rows and then calls super, every existing path that alters the data gets correct headings without having to know about them. It also means the displayed rows change only at the moment the list is told about it.

The grouping is a single pass. For each record I format its date as year and month, compare the text with the previous record's, and add a heading when it differs, then add the record. Because the pass always starts from the whole of records, a month that spans two pages comes out right: when the second page is appended and the adapter notified, the first new record is compared with the last old one, and no second heading appears.

Take three records dated 20 March 2017, 2 March 2017 and 11 February 2017. Today getCount gives 3 and the rows are just those records. With the new rows it gives 5: 2017年3月, the two March records, 2017年2月, and the February record. If the next page then brings a record from 5 February, the count becomes 6, because that record falls under the heading already there.

The same data shows why the click handler must move. Suppose the list has one header view. The February record is now at list position 5, which becomes 4 after the subtraction. The present check compares 4 with records.size(), which is 3, and ignores the tap. List position 3 becomes 2, which today means the February record but in the new layout is the second March one. Asking the adapter for the record at 4 and at 2 gives the right answer in both cases.

For a heading, getRecord returns null, and the click handler returns without starting anything. In the example that is list position 4, index 3. I also report headings as disabled through isEnabled and areAllItemsEnabled, so the list should not give them a pressed state or deliver a click at all. The null check remains worthwhile because the handler's range test admits any adapter row, and it costs three lines.

Recycling needs care too. Record rows are reused with their views cached in the tag, while a heading is a bare TextView without one. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart, so a heading is never handed back as a recycled record row or the other way round. getView branches on the type before it reaches the inflation code, and the record path below it carries on as before.

I build the heading view in code rather than adding a layout, since it is a single padded TextView and the change then stays within this class. The padding is scaled by the display density, the text is 14sp, and the colour is the platform's darker grey. One thing to look at on a device is the dividers, because ListView can leave them out next to disabled rows; beside a heading that would probably look fine.

The heading uses the record's own date and the device's time zone, which is what SimpleDateFormat takes by default. The row probably prints its date in the same zone, so a record won late on the last day of a month should sit under the month its own text shows, but that is worth confirming near a month boundary. I fix the locale to China so that the heading always has plain digits and matches the Chinese labels.

I do not sort anything. The server most likely returns records newest first, and then each month appears once. If it ever returns them out of order, a month can get a heading more than once, which is still true of the rows beneath it. Sorting here would change the order the user sees and could make rows jump as pages arrive. For a similar reason I leave out a count per month: with only some pages loaded, the number would often be wrong.

A test should fill records with the three dates above, notify the adapter, and pin the count at 5, the heading texts, and the view type and enabled state at indexes 0 and 3. It should append a second February record and check that only one row is added. It should then click a heading and see no activity start, and click the February record and see its id in the intent. An empty list should give no rows. The rest of the program opens this screen with a plain intent, and that stays valid because the activity's entry point is not involved.

@@ -4,8 +4,9 @@
  * codes and fetches one page of ten; its success handler clears records when the page is the
  * first, appends the page, stores the next page number and toggles the load-more footer. A filter
  * change goes through reloadList, which cancels the pending request and empties the list before
- * fetching page 1 again. RecordAdapter renders the shared records list, so each change to it is
- * followed by notifyDataSetChanged.
+ * fetching page 1 again. RecordAdapter renders the shared records list divided by month headings,
+ * and it rebuilds its rows in notifyDataSetChanged, so each change to records is followed by that
+ * call. Row positions therefore differ from positions in records.
  */
 package com.galvevio.shark.ui;
 
@@ -36,9 +37,11 @@
 import com.galvevio.shark.utils.StatusBarUtils;
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖记录界面
@@ -67,7 +70,7 @@
     private int typeIndex = 0;//类型
     private int flagIndex = 0;//状态
     /**
-     * Backing list shared by the adapter and the item click handler.
+     * Records loaded so far, without month headings; the adapter derives its rows from this list.
      */
     private List<PrizeRecord> records = new ArrayList<>();
 
@@ -188,10 +191,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // ListView positions include header views, so they are subtracted; the range check then
-        // skips header and footer rows.
+        // skips header and footer rows. What remains is an adapter row, not an index in records.
         position = position - listView.getHeaderViewsCount();
-        if (position >= 0 && position < records.size()) {
-            PrizeRecord prizeRecord = records.get(position);
+        if (position >= 0 && position < recordAdapter.getCount()) {
+            PrizeRecord prizeRecord = recordAdapter.getRecord(position);
+            // A month heading has no record to open.
+            if (prizeRecord == null) {
+                return;
+            }
             Intent intent = new Intent(this, PrizeRecordActivity.class);
             // Sent as a string because the detail screen reads it with getStringExtra and parses
             // it.
@@ -296,20 +303,84 @@
          */
         RecordViewHolder holder;
 
+        private static final int VIEW_TYPE_RECORD = 0;//奖品记录
+        private static final int VIEW_TYPE_MONTH = 1;//月份标题
+
+        /**
+         * Rows as displayed, top to bottom: a String is a month heading, a PrizeRecord is a record
+         * row. Rebuilt from records in notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+        //按月份重新生成列表行
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            // Starting over from the first record keeps a month that spans two pages under one
+            // heading.
+            String lastMonth = null;
+            for (PrizeRecord record : records) {
+                String month = monthFormat.format(new Date(record.getDate()));
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(record);
+            }
+            super.notifyDataSetChanged();
+        }
+
         //获取项值
         @Override
         public Object getItem(int position) {
-            return this.getRecord(position);
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return records.size();
-        }
-
-        //获取奖品记录
+            return rows.size();
+        }
+
+        //获取奖品记录，月份标题返回null
         public PrizeRecord getRecord(int position) {
-            return records.get(position);
+            Object row = rows.get(position);
+            return row instanceof PrizeRecord ? (PrizeRecord) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRecord(position) == null ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+        }
+
+        // Month headings do not react to touches.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        //月份标题
+        private View getMonthView(int position, View convertView) {
+            TextView monthText = (TextView) convertView;
+            if (monthText == null) {
+                monthText = new TextView(PrizeRecordsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                monthText.setPadding(padding, padding / 2, padding, padding / 2);
+                monthText.setTextSize(14);
+                monthText.setTextColor(ContextCompat.getColor(PrizeRecordsActivity.this, android.R.color.darker_gray));
+            }
+            monthText.setText((String) getItem(position));
+            return monthText;
         }
 
         @Override
@@ -320,6 +391,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types are recycled separately, so a heading never arrives below.
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
+
             // Rows are inflated once and their views cached in the tag, so recycled rows skip the
             // lookups.
             if (convertView == null) {
